Edits on the friend permission screen are lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The screen always rebuilds its state from the "permission" extra, so after recreation it shows the caller's original values again. Pressing Save then quietly returns that original bean instead of what the user chose. The screen should keep the bean being edited across recreation, redraw the toggles and the only-chat/all choice from it, and return it on Save. A fresh start, Save, back, and a missing extra should behave as they do today.

Today `init()` takes the bean straight from `getIntent().getStringExtra("permission")`, parses it with Gson, and draws the views from it. All edits are made in place on `firendPermissionBean`. The `ll_only_chat` and `ll_all` handlers set the permission to 0 or 1, and the `@OnClick` handler flips `canBeSee` or `notSeeHe`. Nothing copies the bean anywhere that outlives the activity instance.

The cause follows from that. When the activity is recreated, the new instance still gets the same Intent with the caller's original JSON under "permission". `init()` parses it again and every edit is gone.

Take a concrete case. The caller passes a bean with permission 1, `canBeSee` true and `notSeeHe` false. The user taps `ll_only_chat`, so the permission becomes 0, `iv_only_chat` shows and `ll_bottom` goes away. The user then taps `iv_not_see`, so `notSeeHe` becomes true. Then the device rotates. With the current lines, the new instance parses the extra again and shows permission 1, with `iv_all` visible, `ll_bottom` visible and `iv_not_see` closed. If the user taps Save now, the caller receives permission 1 and `notSeeHe` false, even though the user changed both. Nothing on the screen suggests the choice was dropped.

The usual Android answer is instance state. I write the edited bean as JSON into the Bundle in `onSaveInstanceState` and prefer it over the extra when the screen comes back. JSON fits because the file already moves the bean around as JSON with Gson, both in and out. Reusing `new Gson().toJson(...)` and `fromJson(..., FirendPermissionBean.class)` keeps one format and needs no Parcelable or Serializable work on the bean class, which lives elsewhere.

The awkward part is that `init()` gets no Bundle. The base activity probably calls `init()` from its own `onCreate`, after setting the layout and binding the views. So I override `onCreate(Bundle)` here, copy the saved string into a field `restoredPermission` before calling `super.onCreate`, and let `init()` pick the restored JSON when it is non-null and the extra otherwise. The order matters: the field must be set before the base class runs `init()`. Whether the base class really calls `init()` from `onCreate` still has to be checked. The binding code assigns the views before `onClick` can run, which fits that picture.

I considered and rejected some other ways. Declaring config changes in the manifest to stop recreation is outside this file. It would also do nothing for a process restored from the background. Writing the edited JSON back into `getIntent()` as a new "permission" extra is tempting, because `init()` already reads from there. But it relies on the framework keeping those changed extras across recreation, and it muddles "what the caller passed" with "what the user has done so far". A separate state key, `state_permission`, keeps the two apart. The caller-facing key "permission" and the JSON shape returned on Save stay exactly as they are, so the `ApplyDetailsActivity` that launches this screen sees no difference.

With a second path into `init()`, the drawing code becomes a problem of its own. The same three visibility calls now sit in `init()`, in the `ll_only_chat` handler and in the `ll_all` handler. The icon expressions sit in `init()` and in both `onClick` cases. A restored bean has to be drawn exactly like a fresh one, and any drift between the copies would show up only after recreation. So I move the drawing into two private methods, `renderToggles()` and `renderPermission()`, and call them from `init()`, from the two layout handlers and from the toggle handler.

`renderPermission()` keeps the present rule: permission 0 is only-chat with `ll_bottom` gone, and any other value is drawn as "all". The handlers still set 0 or 1 exactly as now and then redraw from the bean instead of setting views by hand. So a click leaves each view in the same state as before, but the bean is now the single source for the views.

`renderToggles()` redraws both icons. That means a tap on `iv_not_let` also resets `iv_not_see` to what the bean says, which is what it already shows. The bean is the only thing either icon reflects, so redrawing both is harmless and keeps the toggle handler to one line per case. I update the javadoc on `onClick` to say it redraws the toggles from the bean.

The null case needs care. If the extra is missing, `firendPermissionBean` stays null and the views keep their layout defaults, as now. `onSaveInstanceState` writes nothing when the bean is null, so after recreation `restoredPermission` is null too. `init()` then falls back to the still-missing extra and we are back to the same null bean and the same defaults. I deliberately do not store Gson's "null" text, because parsing that back would give a null bean on a path that should have been the extra. The click handlers keep their present assumption of a non-null bean. Guarding them is a separate matter from this change.

A second recreation also works. After the first restore, `firendPermissionBean` holds the restored and maybe further edited bean, and the next `onSaveInstanceState` writes that. So edits pile up correctly no matter how often the screen rotates. On a fresh launch, `savedInstanceState` is null, `restoredPermission` stays null, and `init()` reads the extra exactly as before. I call `super.onSaveInstanceState(outState)` first so the framework still saves its own view state. Our key only adds to it.

Save and back themselves do not change. Save still puts `new Gson().toJson(firendPermissionBean)` under "permission" with `RESULT_OK`, so after a rotation it now returns the edited bean. Back still finishes without a result. With the same example as before, the new lines give this after rotation: `iv_only_chat` visible, `iv_all` invisible, `ll_bottom` gone and `iv_not_see` open. Save returns permission 0, `canBeSee` true and `notSeeHe` true, which is what the user chose.

I also extend the file's header comment to say that the edited bean is kept in the saved instance state. Otherwise the header reads as if the extra were the only source.

A test should launch the activity with a known bean, tap `ll_only_chat` and `iv_not_see`, and then recreate the activity. It should then assert three things: the visibility of `iv_all`, `iv_only_chat` and `ll_bottom`; the icon state of `iv_not_see`; and the JSON returned by tapping Save, which must carry permission 0 and the flipped flag. A second case should launch without the extra, recreate, and confirm that nothing crashes in `init()` and that the views keep their defaults. A third should check that a fresh launch with no saved state still shows exactly the bean from the extra.

@@ -3,11 +3,13 @@
  * icons and a choice between "only chat" (value 0) and "all" (value 1). The click handlers change
  * the bean in place and redraw the matching views. Save returns the edited bean as JSON under
  * "permission" with RESULT_OK. Back finishes without a result, so the caller's result callback
- * ignores it and keeps its previous bean.
+ * ignores it and keeps its previous bean. The bean being edited is kept in the saved instance
+ * state, so edits survive the activity being recreated instead of being reset to the extra.
  */
 package com.example.ooq.chatsession.findFriend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,31 +52,37 @@
 
     FirendPermissionBean firendPermissionBean;
 
+    // Key under which the bean being edited is kept across recreation.
+    private static final String STATE_PERMISSION = "state_permission";
+
+    // JSON of the bean restored from the saved instance state, or null on a fresh start.
+    private String restoredPermission;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved bean before the base class runs init(), so init() can prefer it over
+        // the extra that still holds the caller's original value.
+        if (savedInstanceState != null) {
+            restoredPermission = savedInstanceState.getString(STATE_PERMISSION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void init() {
-        // The views are set from the bean only when the extra is present; otherwise they keep
-        // their layout defaults.
-        if (getIntent().getStringExtra("permission") != null) {
-            firendPermissionBean = new Gson().fromJson(getIntent().getStringExtra("permission"), FirendPermissionBean.class);
+        // The views are set from the bean only when one is found; otherwise they keep their
+        // layout defaults. A bean restored after recreation wins over the extra, which still
+        // holds the value the caller passed in.
+        String permissionJson = restoredPermission != null
+                ? restoredPermission : getIntent().getStringExtra("permission");
+        if (permissionJson != null) {
+            firendPermissionBean = new Gson().fromJson(permissionJson, FirendPermissionBean.class);
         }
         if(firendPermissionBean != null)
         {
-            // iv_not_let shows the canBeSee flag and iv_not_see shows notSeeHe, using the open
-            // icon for true and the closed icon for false.
-            iv_not_let.setImageResource(firendPermissionBean.isCanBeSee() ? R.mipmap.ic_open: R.mipmap.ic_close);
-            iv_not_see.setImageResource(firendPermissionBean.isNotSeeHe() ? R.mipmap.ic_open: R.mipmap.ic_close);
-            // Permission 0 shows only-chat and hides ll_bottom; any other value is drawn as "all".
-            if(firendPermissionBean.getFriendPermission() == 0)
-            {
-                iv_all.setVisibility(View.INVISIBLE);
-                iv_only_chat.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.GONE);
-            }else {
-                iv_all.setVisibility(View.VISIBLE);
-                iv_only_chat.setVisibility(View.INVISIBLE);
-                ll_bottom.setVisibility(View.VISIBLE);
-            }
+            renderToggles();
+            renderPermission();
         }
         titleBar.setTvTitleText(getString(R.string.friend_permission));
         titleBar.setVisiBottomLine(View.VISIBLE);
@@ -105,9 +113,7 @@
                 // Choosing only-chat sets permission 0 and hides ll_bottom; the toggle flags keep
                 // their values.
                 firendPermissionBean.setFriendPermission(0);
-                iv_all.setVisibility(View.INVISIBLE);
-                iv_only_chat.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.GONE);
+                renderPermission();
             }
         });
 
@@ -116,9 +122,7 @@
             public void onClick(View view) {
                 // Choosing "all" sets permission 1 and shows ll_bottom again.
                 firendPermissionBean.setFriendPermission(1);
-                iv_all.setVisibility(View.VISIBLE);
-                iv_only_chat.setVisibility(View.INVISIBLE);
-                ll_bottom.setVisibility(View.VISIBLE);
+                renderPermission();
             }
         });
     }
@@ -128,20 +132,49 @@
         return R.layout.activity_friend_permission_set;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited bean so a recreated screen shows and returns the user's changes.
+        if (firendPermissionBean != null) {
+            outState.putString(STATE_PERMISSION, new Gson().toJson(firendPermissionBean));
+        }
+    }
+
     /**
-     * Reached through the generated binding; each case flips one flag in the bean and redraws its
-     * icon from the new value.
+     * Draws both toggle icons from the bean: iv_not_let shows canBeSee and iv_not_see shows
+     * notSeeHe, using the open icon for true and the closed icon for false.
+     */
+    private void renderToggles() {
+        iv_not_let.setImageResource(firendPermissionBean.isCanBeSee() ? R.mipmap.ic_open: R.mipmap.ic_close);
+        iv_not_see.setImageResource(firendPermissionBean.isNotSeeHe() ? R.mipmap.ic_open: R.mipmap.ic_close);
+    }
+
+    /**
+     * Draws the permission choice: 0 shows only-chat and hides ll_bottom; any other value is
+     * drawn as "all" with ll_bottom shown.
+     */
+    private void renderPermission() {
+        boolean onlyChat = firendPermissionBean.getFriendPermission() == 0;
+        iv_all.setVisibility(onlyChat ? View.INVISIBLE : View.VISIBLE);
+        iv_only_chat.setVisibility(onlyChat ? View.VISIBLE : View.INVISIBLE);
+        ll_bottom.setVisibility(onlyChat ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reached through the generated binding; each case flips one flag in the bean and then the
+     * toggle icons are redrawn from the bean.
      */
     @OnClick({R.id.iv_not_let, R.id.iv_not_see})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_not_let:
                 firendPermissionBean.setCanBeSee(!firendPermissionBean.isCanBeSee());
-                iv_not_let.setImageResource(firendPermissionBean.isCanBeSee() ? R.mipmap.ic_open: R.mipmap.ic_close);
+                renderToggles();
                 break;
             case R.id.iv_not_see:
                 firendPermissionBean.setNotSeeHe(!firendPermissionBean.isNotSeeHe());
-                iv_not_see.setImageResource(firendPermissionBean.isNotSeeHe() ? R.mipmap.ic_open: R.mipmap.ic_close);
+                renderToggles();
                 break;
         }
     }
